The process status snapshot taken for ANR and crash reports records virtual size, resident size, peak virtual size and thread count. It does not record peak resident memory or how much of the process is swapped out. Both figures are in the status file already. They would help explain memory pressure behind a hang.

readProcessStatus walks /proc/<pid>/status line by line and picks out four prefixes: VmSize, VmRSS, Threads and VmPeak. It stores each as a number in ProcessStatus, converting the three kB values to MB with a shift by 10. VmRSS is only the resident size at the moment of reading. It does not show whether the process was much larger just before the hang and was then trimmed. Nothing captures swapped-out memory either. MemInfo does carry a totalSwap, but it comes only from the Debug memory summary. That is filled only from API 23 and is skipped entirely if any summary key fails to parse. The status file reports both values directly as VmHWM and VmSwap, so the reader just ignores data it is already scanning.

I want to add two more branches in the same style as the existing ones. Each requires the "kB" suffix, splits on whitespace, takes parts[1] and shifts right by 10 so the units match vmRSS and vmSize. Two new long fields on ProcessStatus hold the results. I am not feeding them into detectReason. Its order and thresholds decide the reason name that ANRCanaryManager reports, and this change should not alter any reason. The new fields are extra detail for whoever reads the status object.

On edge cases: the prefixes VmHWM and VmSwap do not collide with any existing startsWith check, so branch order does not matter. Some kernels omit VmSwap, and then the field simply stays 0, as the class already does for unread fields. A swap figure under 1024 kB truncates to 0 MB after the shift, which matches how the other sizes behave. A malformed number still throws into the existing catch. Fields parsed before it keep their values and later ones stay 0, so the comment there remains true.

For example, a status file with "VmHWM:   524288 kB" and "VmSwap:   20480 kB" currently yields neither value. With the new branches it gives vmHWM 512 and vmSwap 20. A test should feed such lines and also a file without VmSwap, and confirm that vmSwap is 0 while the other fields are unaffected.

@@ -125,6 +125,16 @@
                     String[] parts = line.split("\\s+");
                     if (parts.length > 1) {
                         status.vmPeakSize = Long.parseLong(parts[1]) >> 10;
+                    }
+                } else if (line.startsWith("VmHWM") && line.contains("kB")) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1) {
+                        status.vmHWM = Long.parseLong(parts[1]) >> 10;
+                    }
+                } else if (line.startsWith("VmSwap") && line.contains("kB")) {
+                    String[] parts = line.split("\\s+");
+                    if (parts.length > 1) {
+                        status.vmSwap = Long.parseLong(parts[1]) >> 10;
                     }
                 }
             }
@@ -315,6 +325,15 @@
         public int threadCount;
         // 峰值虚拟内存
         public long vmPeakSize;
+        /**
+         * Peak resident set size in MB, read from the VmHWM line.
+         */
+        public long vmHWM;
+        /**
+         * Swapped-out memory in MB, read from the VmSwap line. Stays 0 when the kernel does not
+         * report it.
+         */
+        public long vmSwap;
         // fd size
         public int fdSize;
         /**
